The image code on the bind-email screen never changes after it is used. Once an email code has been requested, the same picture, key and typed text stay on screen, so a retry after a wrong guess, or a second request after the countdown, reuses an image code that the server has most likely already spent. Also, if the first image fetch fails, a request can go out with no key at all. The screen should show a fresh image code after every email-code request, whatever the result. It should clear the typed code whenever a new picture arrives, and it should not send a request before any image code has loaded.

Today the image code is fetched in only two places: once when the activity is created, and again whenever the user taps the picture. `getVerifyCodeImage` stores `verKey` in `imgCodeKey` and then decodes and shows the picture. When the flag is not 1, the comment there says the old picture and key stay in place. Nothing else ever touches the picture, the key or the `etImgCode` field.

`doGetSmsCode` sends the email, `imgCodeKey` and the typed code. On flag 1 it starts the countdown. On any other flag, or on `fail`, it hides the progress dialog and shows a toast, and that is all. So after a rejected request, the user still sees the same picture with their own text under it. A server that issues one-time image codes, which is the usual design for a key-plus-answer pair like this, has probably dropped that key already. Correcting the typed answer and tapping again then keeps failing until the user happens to tap the picture.

The same thing happens on the success path. The countdown runs for a while, the button comes back, and the next request goes out with the key that was already used for the first one.

There is a second gap at the start. If the initial fetch fails, or returns a flag other than 1, `imgCodeKey` is still null, yet `getSmsClick` only checks the email format and that the typed image code is not empty. A user who types anything into the image code field sends a request with a null key, and the server cannot match that to any picture.

What I want is simple. Every finished email-code request, whether accepted, rejected by flag, or failed, is followed by a new fetch. Whenever a new picture is actually shown, the typed code is cleared, because that text belonged to the previous picture. I also want `getSmsClick` to refuse to send while no key has been loaded, and to trigger a fetch instead.

I clear `etImgCode` inside the success branch of `getVerifyCodeImage`, right after `setImageBitmap`, and not at the moment a refresh is requested. If the refresh fails, the old picture and old key stay, so the text the user typed still describes what they see, and wiping it would only force them to retype for nothing. Clearing where the bitmap is set keeps three things in step: the picture, the key and the field. It also covers a manual tap on the picture for free, because that tap already goes through `getVerifyCodeImage`. I considered a separate helper that clears and then fetches, but it would clear too early in exactly that failure case, so I am not adding one.

In `doGetSmsCode` I call `getVerifyCodeImage()` in both callbacks, after the existing handling. On success, the refresh comes after the `if`/`else`, so the countdown start and the error toast keep their current order. On `fail`, it comes after `showErrorToast`. If the refresh itself fails, its own `fail` shows a second toast. That is acceptable, because the user really does face two problems, and the old picture remains usable for a tap to retry.

For the missing key I use `StringUtil.isEmpty(imgCodeKey)`. `optString("verKey")` returns an empty string rather than null when the field is absent, so an emptiness check covers both a missing fetch and a response without a key. The file already uses this helper on user input, so it probably treats null as empty as well. I still want that confirmed.

The check sits after the email format check and before the image code check. That way, a user who has not seen a picture yet gets a fetch started. The toast reuses `R.string.input_img_verify_code`, because the action it asks for is the same: type the code from the picture once it shows. The Javadoc on `getSmsClick` and the comment on `imgCodeKey` have to say this new precondition and the new refresh rhythm. The comment in `getVerifyCodeImage` about a flag other than 1 has to mention the typed code too.

Here is an example. A user enters a valid email and types "ab12", but the picture reads "ab13". Today the server answers with a flag other than 1, a toast appears, and "ab12" and the same picture remain. Typing "ab13" and tapping again probably fails too, because the key is spent. With the new lines, the same toast appears, a new picture is requested, and when it arrives the field is emptied and `imgCodeKey` holds the new key. The next attempt then pairs a fresh key with a fresh answer.

A second example starts with a failed first fetch. Today `imgCodeKey` is null, the user types "xyz", and `getEmailVerifyCode` goes out with a null key. With the new lines, `getSmsClick` stops before `doGetSmsCode`, starts a fetch and shows the image-code prompt. No request leaves with a null key.

Some cases stay unchanged. The `etEmail` and `etSmsCode` listeners, the countdown rejoin in `onCreate`, `bindClick` and `bindRequest` are untouched. The image click still calls `getVerifyCodeImage`, which now also clears the typed text when the picture changes. If the activity is recreated, the restored text in `etImgCode` is cleared once the new picture from `onCreate` arrives. That is right, because that picture is a different one. A Base64 payload that fails to decode still throws outside the caught `JSONException`, exactly as before, and in that case the field is not cleared because the clearing comes after the decode.

A test should cover several things. A rejected and an accepted email-code request each lead to exactly one more image request. A successful image response empties `etImgCode` and replaces `imgCodeKey`. A failed image response leaves the field text and the key as they were. `getSmsClick` with a valid email, some typed code and an empty key makes no `getEmailVerifyCode` call but does trigger an image fetch.

@@ -34,7 +34,9 @@
 
     /**
      * Key of the image code last fetched. It is replaced on every successful fetch, before the
-     * picture is decoded.
+     * picture is decoded, and stays null until the first fetch succeeds. Every finished request
+     * for an email code is followed by a new fetch, so the key sent with one request is not meant
+     * to be reused by the next.
      */
     private String imgCodeKey;
 
@@ -71,10 +73,13 @@
                         // The image arrives as a data URI. For "data:image/png;base64,AAAA",
                         // "base64," is found at index 15, and 15 + 7 = 22 is where the Base64
                         // payload starts. Only JSONException is caught, and a flag other than 1
-                        // leaves the old picture and key in place.
+                        // leaves the old picture, key and typed code in place.
                         byte[] bytes = Base64.decode(base64Img.substring(base64Img.indexOf("base64,") + 7), Base64.DEFAULT);
                         Bitmap bitmap =BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         mBinding.imgCode.setImageBitmap(bitmap);
+                        // Whatever was typed belonged to the previous picture, so it is cleared
+                        // only once the new one is shown and the user types the code anew.
+                        mBinding.etImgCode.setText("");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Validates before asking for the email code: the address must pass StringUtil.isEmail and the
-     * image code must be non-empty. The view argument is not used.
+     * Validates before asking for the email code: the address must pass StringUtil.isEmail, an
+     * image code must have been fetched and the typed image code must be non-empty. Without a
+     * fetched key a new picture is requested instead. The view argument is not used.
      */
     public void getSmsClick(View view) {
         String etEmail = mBinding.etEmail.getText().toString();
@@ -98,6 +104,13 @@
             showErrorToast(R.string.toast_email_format_error);
             return;
         }
+        // Without a key the server cannot match the typed code to any picture, which happens
+        // when no fetch has succeeded yet. Ask for a new picture instead of sending the request.
+        if (StringUtil.isEmpty(imgCodeKey)) {
+            getVerifyCodeImage();
+            showErrorToast(R.string.input_img_verify_code);
+            return;
+        }
         String imgCode = mBinding.etImgCode.getText().toString();
         if (StringUtil.isEmpty(imgCode)) {
             showErrorToast(R.string.input_img_verify_code);
@@ -110,7 +123,8 @@
     private void doGetSmsCode(String imgCode) {
         showProgressDialog();
         // Reads the email from the field again rather than reusing the value checked in
-        // getSmsClick. imgCodeKey ties the typed code to the image the server issued.
+        // getSmsClick. imgCodeKey ties the typed code to the image the server issued. Whatever
+        // the outcome, that image code has been used, so a new picture is fetched afterwards.
         UserApi.getEmailVerifyCode(mBinding.etEmail.getText().toString(),
                 imgCodeKey, imgCode, new ApiUtils.ApiCallback() {
                     @Override
@@ -121,12 +135,14 @@
                         }else {
                             showErrorToast(apiCode);
                         }
+                        getVerifyCodeImage();
                     }
 
                     @Override
                     public void fail(String apiCode) {
                         hideProgressDialog();
                         showErrorToast(apiCode);
+                        getVerifyCodeImage();
                     }
                 });
     }
